When someone edits a small-game or acoustics permission and enters 0, nothing, or something that isn't a number, the app sends 0, just as deleting does. The confirmation still reads like an ordinary edit. It should use the delete wording, so users know what they are agreeing to.

Both editor listeners dismiss the editor and open the confirm dialog with the text from `room_game_create_permission_tip3`, whatever was typed. The number is parsed only for the `state` argument, with `toIntOrNull() ?: 0`, so "", "abc" and "0" all become state 0. The content carries the nickname and ID but not the number, so nothing in those arguments tells the user that the input has turned into 0. State 0 is also what the delete icon sends, so the user is confirming a removal under a question meant for a changed value.

I parse the input before building the content, keep it in a local `state`, and choose the string from it: `room_game_create_permission_tip2` for 0, `room_game_create_permission_tip3` otherwise. The same local goes to `showConfirmDialog`, so the question and the value sent cannot disagree. Making the choice inside `showConfirmDialog` is tempting, but it receives finished content and would need the nickname and ID as well. Rejecting 0 in the editor would take away an input that works today, and a new text would need translations when the delete wording already exists.

With "15", the present lines ask the tip3 question and send 15, and the new lines do the same. With "abc", the present lines ask the tip3 question and send 0; the new lines ask the tip2 question and still send 0. "00" also parses to 0 and gets the delete wording. A negative number is not 0, so it keeps the edit wording. An entry that already stands at 0 gets the delete wording too if 0 is confirmed again, which matches the request being sent.

Both lists need the same treatment, because their listeners differ only in the permission type. The input is still read after `fragment.dismiss()`, as it is now. A test should pin down, for each list, that "15" gives the edit text with state 15, and that "", "abc" and "0" give the delete text with state 0. It should also check that each list keeps its own permission type.

@@ -81,16 +81,21 @@
 
                         // Non-numeric or empty input becomes state 0. For example, "15" gives 15,
                         // while "" or "abc" gives 0.
+                        val state = fragment.getEditText().getContent().toIntOrNull() ?: 0
+                        // State 0 is what delete sends, so it is confirmed with delete's text.
                         showConfirmDialog(
                             content = String.format(
-                                requireContext().getString(R.string.room_game_create_permission_tip3),
+                                requireContext().getString(
+                                    if (state == 0) R.string.room_game_create_permission_tip2
+                                    else R.string.room_game_create_permission_tip3
+                                ),
                                 getAuthContent(
                                     data.authee.nickname.orEmpty(),
                                     data.authee.erbanNo.orEmpty()
                                 )
                             ),
                             type = RoomGameAuthViewModel.GamePermissionType.SMALL_GAME,
-                            state = (fragment.getEditText().getContent().toIntOrNull() ?: 0)
+                            state = state
                         )
                     }
                     // Makes this branch evaluate to Unit rather than to the result of
@@ -143,16 +148,21 @@
                     ).addOnConfirmClickListener { fragment ->
                         fragment.dismiss()
 
+                        // As for small games, state 0 is confirmed with delete's text.
+                        val state = fragment.getEditText().getContent().toIntOrNull() ?: 0
                         showConfirmDialog(
                             content = String.format(
-                                requireContext().getString(R.string.room_game_create_permission_tip3),
+                                requireContext().getString(
+                                    if (state == 0) R.string.room_game_create_permission_tip2
+                                    else R.string.room_game_create_permission_tip3
+                                ),
                                 getAuthContent(
                                     data.authee.nickname.orEmpty(),
                                     data.authee.erbanNo.orEmpty()
                                 )
                             ),
                             type = RoomGameAuthViewModel.GamePermissionType.ACOUSTICS_AUTH,
-                            state = (fragment.getEditText().getContent().toIntOrNull() ?: 0)
+                            state = state
                         )
                     }
                     Unit
